The anime latest grid picks its number of columns from the width of the whole screen, even when the fragment itself has less room, for example beside another pane. Cards are then squeezed into more columns than really fit, and nothing recounts them when only the fragment's own width changes. The grid should follow the width the fragment actually has, and adjust when that width changes. Until that width is known, the screen width remains the starting point. A width narrower than one column currently yields zero columns; it should yield one.

The column count today comes from calculateColumnCount, which asks SystemUtil.getScreenWidth for a width through the activity's window manager and divides it by the anime_latest_grid_column_width dimension. Nothing in that calculation looks at the view the grid is drawn in. As long as the fragment spans the screen the two widths agree, and the count is right. Once the fragment gets only part of the screen, the count describes space the grid does not have.

The count is also taken at only two moments: when createHeaderFooterAdapter builds the grid adapter, and when onConfigurationChanged runs. If a host resizes the fragment without a configuration change, say by opening a pane next to it, neither moment occurs and the old count stays. So I need both a better width and a trigger tied to that width.

The values in the existing comment make a good example. With a 1080 px screen, a 300 px column and a fragment 700 px wide, the present division is 1080 / 300, which gives 3 columns for a space that holds 2. If the grid shares its width evenly, which it probably does, each column gets about 233 px or less. Dividing the fragment's own 700 px by 300 gives 2. When the fragment is the full 1080 px wide, both ways give 3, so a full-width tab keeps the count it has.

The natural source for the width is the root view handed to onInflated. A layout change listener on it reports the left and right edges after layout, so right - left is exactly the space the fragment received. I store that in a viewWidth field and recount only when it differs from the stored value. Height-only changes, such as a keyboard shrinking the content, therefore do nothing. A width of zero is ignored as well, because it says nothing useful about the grid.

Reading the root view's width directly inside createHeaderFooterAdapter looks simpler, but it would not work reliably. The adapter chain is probably built before the first layout pass, when a view's width is still 0. It would also miss every later resize. So the screen width stays as the fallback while viewWidth is 0, which gives a sensible first count, and the listener corrects it after the first layout.

The recount must not run inside the listener itself. It fires in the middle of a layout pass, and setColumnCount probably notifies the list that its data changed; a list that is told so during layout can miss the request or misbehave. Posting the recount to the view moves it past the current pass. The cost is that one frame may still be drawn with the previous count, which I accept in exchange for a safe update.

Because a posted call runs later, the fragment may have been detached by then and getActivity() may return null. I put the recount in one updateColumnCount method that returns quietly if either the adapter or the activity is missing. That also absorbs the null check onConfigurationChanged makes now, since a configuration change can still arrive before the adapter exists. All three callers then share the same choice of width, so they cannot drift apart.

The configuration change still needs its own recount, because the column dimension may resolve to a different value under the new configuration even if the view's width stays the same. At that moment viewWidth still holds the width from before a rotation, so the immediate result may be the old count; the layout that follows a real width change supplies the new one. I considered resetting viewWidth to 0 there to fall back on the screen, but if no layout with a new width follows, the grid would be left with the screen-based count, which is the very problem I am removing.

Measuring the fragment rather than the screen makes very small widths more likely, and integer division turns 250 / 300 into 0. I don't know exactly what GridAdapter does with zero columns, and that still has to be checked, but no useful grid comes out of it. Clamping the result to at least 1 means a 250 px fragment shows a single column, while 1080 px still gives 3. The comments that mention the screen width and the zero result need to change along with it.

AnimeHomeTabItem refers to this fragment by its class only, so the tab entry needs no attention and the class keeps its implicit constructor. A test should pin down 3 columns for a 1080 px root, 2 for 700 px on a 1080 px screen, and 1 for 250 px, all with a 300 px column. It should also resize the root from 1080 to 700 px without a configuration change and expect the count to drop once the posted work has run, and check that detaching before that work runs causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest anime as a grid of cards. The loader asks the search request builder for
  * primary-tagged anime ranked by update date, and a converter and a card adapter turn the results
- * into cards. The card adapter is wrapped in a grid adapter whose column count follows the screen
- * width. That grid adapter is kept in a field so a configuration change can split the same list
- * into a new number of columns.
+ * into cards. The card adapter is wrapped in a grid adapter whose column count follows the width of
+ * the fragment's own view, or the screen width until that view has been laid out. That grid adapter
+ * is kept in a field so a configuration change or a new view width can split the same list into a
+ * new number of columns.
  */
 package com.brarofen.p4.video2.anime.fragment;
 
@@ -40,19 +41,38 @@
   private GridAdapter adapter;
 
   /**
-   * Counts the whole columns that fit across the screen, using integer division: a 1080 px width
-   * with a 300 px column dimension gives 3, and any width narrower than one column gives 0.
+   * Width in pixels of the fragment's root view at its last layout, or 0 before the first one.
    */
-  private static int calculateColumnCount(Activity activity) {
-    int screenWidth = SystemUtil.getScreenWidth(activity.getWindowManager());
+  private int viewWidth;
 
-    return screenWidth / activity.getResources().getDimensionPixelSize(R.dimen.anime_latest_grid_column_width);
+  /**
+   * Counts the whole columns that fit across the given width, using integer division: a 1080 px
+   * width with a 300 px column dimension gives 3. Any width narrower than one column gives 1.
+   */
+  private static int calculateColumnCount(Activity activity, int width) {
+    int columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.anime_latest_grid_column_width);
+
+    return Math.max(1, width / columnWidth);
+  }
+
+  /**
+   * Splits the list into the columns that fit the fragment's view, or the screen while the view has
+   * no width yet. Does nothing before the adapter chain exists or after the fragment is detached.
+   */
+  private void updateColumnCount() {
+    Activity activity = getActivity();
+    if (adapter == null || activity == null) {
+      return;
+    }
+
+    int width = viewWidth > 0 ? viewWidth : SystemUtil.getScreenWidth(activity.getWindowManager());
+    adapter.setColumnCount(calculateColumnCount(activity, width));
   }
 
   @Override
   protected final HeaderFooterAdapter createHeaderFooterAdapter(List<View> addedHeaders, List<View> addedFooters, BaseAdapter originalAdapter) {
     adapter = new GridAdapter(originalAdapter);
-    adapter.setColumnCount(calculateColumnCount(getActivity()));
+    updateColumnCount();
 
     int spacing = getResources().getDimensionPixelOffset(R.dimen.anime_latest_grid_border_spacing);
     int horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.anime_latest_grid_horizontal_spacing);
@@ -84,16 +104,32 @@
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
-    // The adapter is still null if a configuration change arrives before the adapter chain exists.
-    // The width is read again because rotation changes it.
-    if (adapter != null) {
-      adapter.setColumnCount(calculateColumnCount(getActivity()));
-    }
+    // The column dimension may differ under the new configuration. If the view's width changes too,
+    // the layout that follows counts the columns again.
+    updateColumnCount();
   }
 
   @Override
   protected void onInflated(View rootView, Bundle savedInstanceState) {
     super.onInflated(rootView, savedInstanceState);
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == viewWidth) {
+          return;
+        }
+        viewWidth = width;
+        // Posted because the list should not be changed in the middle of a layout pass.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            updateColumnCount();
+          }
+        });
+      }
+    });
     // Page logging values are built here but never passed on.
     PhoenixApplication.getLogger();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
